When someone edits a share URL in the new-media column list, the text goes straight into the column item and nobody is told. A screen that wants to react while the user types, for example by keeping a confirm button in step with the URLs, can only re-read its list at some later moment of its own choosing. Let a screen register for share URL edits and learn which column was edited, once the item holds the new text. Only real edits by the user should be reported, not rows being filled in. Screens that do not register must see no difference.

The share URL field writes back through a text watcher: `afterTextChanged` does one thing, `item.setUrl(s.toString())`. The item is therefore always up to date, but the write is silent. The comment at the top of the class describes the intended use as the caller reading the URLs from its data list afterwards, and that is enough for a screen that collects everything on submit. It is not enough for a screen that wants to respond while the user is still typing, because nothing tells it when to look.

The natural place for a signal is that same watcher, since it already knows both the item and the new text. I am adding a small listener interface, `OnShareUrlChangeListener`, with one method that receives the edited `NewMediaColumnEntity`, and a setter for it on the adapter. The alternative is to let the screen attach its own watcher to each row's `EditText`, but then it would have to repeat the removal at rebind that `convert` already does through `oldWatcher`. Getting that wrong would credit an edit to the wrong column, so it belongs in one place.

I prefer a setter to another constructor argument. The constructor takes the data and the share flag, and StoryRatifyOtherNewMediaActivity calls it with `true` in one place and `false` in another. Both calls keep compiling as they stand, and with no listener set the field is null and the watcher only writes the URL, as it does today. The watcher reads the adapter's field at the moment of the edit and does not capture a copy, so a listener set after rows are already bound still works, and setting null stops the reports at once.

I pass the item and not a row position. The watcher captures the item, so that association is fixed for as long as the watcher is attached, whereas a position can shift when the list changes. The listener can call `getUrl()` on the item for the new text, which means the write has to come first. So I read the old URL, store the new one, and only then notify. A listener that goes through the whole data list will find the edited column already current.

Filling in a row must not look like an edit. The binding code removes the old watcher, calls `setText`, and only then creates and attaches the new one, so no watcher of ours is listening while the text is put in. That order now matters for two reasons, the write-back and the reports, so I am extending the comment on the fresh watcher to say so. Someone who later moves `setText` above the removal would otherwise start reporting a scroll as typing whenever a row is reused for an item with a different URL.

A text watcher can also run when the resulting text is the same, for example when a selected character is replaced by itself. For that reason I compare the new text with what the item held before and notify only if they differ. An item that never had a URL may hold null, while the field can only deliver an empty string, so null is treated as empty for the comparison alone. The write itself stays unconditional, exactly as now.

Take an item whose URL is null and a user who types "a". At present the item ends up with "a" and nothing else happens. With the change the item ends up with "a", the comparison is "" against "a", and the listener is called once with that item. If the user then deletes the character, the item holds "" and the listener is called again. Now take an item holding "abc" where the user selects the "c" and types "c". The item is set to "abc" both before and after the change, and the listener stays quiet because the two texts are equal.

One caution concerns what a listener does in response. If it asks the adapter to refresh the row, the field is filled again with `setText`, which will probably disturb the cursor under the user's fingers. It cannot loop, because rebinding reports nothing, but it would be unpleasant to use. The interface comment therefore advises against refreshing the row from inside the callback.

A test should pin down that typing calls the listener once per change with the right item, and that `getUrl()` already returns the new text inside the callback. It should also bind one row to a second item and check that the rebind reports nothing and that later typing names only the second item. Replacing text with the same text should give no call, and typing with no listener set should still update the item.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter listing new-media columns, each row with a name, a colour-coded publish status
  * and an editable share URL. Edits to the URL are written straight back into the item through a
- * text watcher, so the caller can read the URLs from its data list afterwards. The share area is
- * shown or hidden by the flag fixed at construction.
+ * text watcher, so the caller can read the URLs from its data list afterwards, or set a listener
+ * to be told of each edit as it is made. The share area is shown or hidden by the flag fixed at
+ * construction.
  */
 package com.neusoft.sxzm.draft.adapter;
 
@@ -22,9 +23,22 @@
 
 public class StoryRatifyNewMediaListAdapter extends BaseQuickAdapter<NewMediaColumnEntity, BaseViewHolder> {
     private boolean isShowShare = false;
+    // Read at the time of each edit, so it also serves rows that were bound before it was set.
+    @Nullable
+    private OnShareUrlChangeListener shareUrlChangeListener;
+
     public StoryRatifyNewMediaListAdapter(@Nullable List<NewMediaColumnEntity> data, boolean isShowShare) {
         super(R.layout.story_ratify_new_media_list_item_layout, data);
         this.isShowShare = isShowShare;
+    }
+
+    /**
+     * Sets the listener told when the user edits a share URL.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnShareUrlChangeListener(@Nullable OnShareUrlChangeListener listener) {
+        this.shareUrlChangeListener = listener;
     }
 
     @Override
@@ -39,8 +53,9 @@
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         editText.setText(item.getUrl());
-        // A fresh watcher captures this item, so typing updates only the entity currently shown in
-        // the row. It is stored in the tag so it can be removed at the next rebind.
+        // A fresh watcher captures this item, so typing updates and reports only the entity
+        // currently shown in the row. It is attached after setText, so filling in the row is not
+        // reported as an edit. It is stored in the tag so it can be removed at the next rebind.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,7 +69,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                item.setUrl(s.toString());
+                String oldUrl = item.getUrl();
+                String newUrl = s.toString();
+                item.setUrl(newUrl);
+                // The watcher can also run when the text ends up the same. An item that never had
+                // a URL counts as empty here.
+                boolean changed = !newUrl.equals(oldUrl == null ? "" : oldUrl);
+                if (changed && shareUrlChangeListener != null) {
+                    shareUrlChangeListener.onShareUrlChanged(item);
+                }
             }
         };
         editText.addTextChangedListener(watcher);
@@ -75,4 +98,17 @@
         }
         helper.setText(R.id.status, statu);
     }
+
+    /**
+     * Told when the user changes the share URL of a column.
+     */
+    public interface OnShareUrlChangeListener {
+        /**
+         * Called after the new URL has been written into the item. Avoid refreshing the row from
+         * here, since that sets the text again while the user is typing.
+         *
+         * @param item the column whose URL was edited
+         */
+        void onShareUrlChanged(NewMediaColumnEntity item);
+    }
 }
